The rating tests cover only part of the rating offer's behaviour. Nothing checks that the offer window's Rate falls back to the web page when no store app is installed, although the menu's rate button is tested for this. Nothing checks that taps are ignored before the window has appeared. Later at the first offer count is untested. So is the promise that the offer never returns, whether after the menu's rate button or at a count past the offers. Please add cases for these, so that a change to the counter or to the window cannot slip through.

The test class drives the game through a Robolectric activity. It covers two jobs: the menu's rate button, which opens the store page, and the rating offer that the back key can show on the way out. The saved counter "NumLoads" decides whether the offer appears. The tests seed it through fStart, which commits the value into the "GameActivityY" preferences before the activity starts. They then watch three effects: the next started activity's URI through fNextStartedUri, the process kill through fExited, and the saved counter afterwards through fSaved.

Several existing test comments make claims that no test actually checks. backAtFirstCountOffersRatingAndRateExits says that taps are ignored until the window has appeared, which needs 1.5 s of frames. Yet every tap on the window in the file comes after mGame.fPlay(1.5f), so the ignoring part is never exercised. rateButtonOpensStoreAndDropsTheOffer asserts that the saved count is above 8 and comments that the exit offer is never made again. No test then presses back to see that no offer comes. The fallback to WEB_STORE is checked only for the menu button, not for the window's Rate, and Later is checked only at count 8. These are the gaps I want to close.

The first structural point is the setup for a device without a store app. Today it sits inline in rateButtonFallsBackToWebStore. It turns on checkActivities for the application's shadow, builds a ResolveInfo for a browser, and registers it for a VIEW intent on the web URL only. The market link then has no taker and is not started. I want the same condition in a second test, so I move these lines into a private static helper placed next to fBack. The comment that explains why the market link goes unstarted moves with it. The existing test then calls fStart(0) followed by the helper, in the same order as before, and keeps its assertion on WEB_STORE unchanged. The imports it needs (Application, ActivityInfo, ResolveInfo, Uri, Intent) are already in the file, so no new imports are required.

With that helper, the new window test reads like backAtFirstCountOffersRatingAndRateExits with one difference. It calls fStart(1), removes the store app, presses back, plays 1.5 s and taps Rate at (0.7, 0.7). The expected URI is WEB_STORE instead of STORE. The exit and the saved 13 should stay as they are with a store app, because the fallback only changes which page opens. I assert both, so the fallback path cannot quietly skip the exit or the counter update. The exact value 13 is taken from the existing comment that rating at count 1 saves 13. It is probably a fixed step or a fixed value in the rating code. Either way count 1 should give 13 again here.

The second new window test targets the ignored taps. After fStart(1) and fBack the window is visible. I play only 1.0 s, less than the 1.5 s the comment names, and tap at Rate's place. The expected result is no started URI and no exit, with the window still visible. Then I play another 1.5 s and tap again, and this time STORE is opened and the game exits. The second half matters. Without it, a window that ignored all taps would also pass the first half. I do not assume that the 1.5 s is counted from the back press or that the frame time accumulates exactly. Playing a full 1.5 s after the ignored tap makes the later tap valid under either reading. I also do not assert what the ignored tap does to the menu underneath, such as whether it reaches play_child. That behaviour is not pinned down by anything I can rely on, and hiddenWindowLeavesPlayButtonToTheMenu already covers taps while the window is hidden.

Later at count 1 is the mirror of laterAtEighthCountExits. The comment there says Later saves the next count, 8 + 1 = 9. At count 1 that gives 2. I tap Later at (0.4, 0.657) after 1.5 s of frames and expect no started URI, an exit, and a saved 2. This distinguishes the two offer counts. A counter that, say, jumped straight past the offers on Later at the first count would fail here, though it passes at count 8, where 9 is already past 8.

Next, the menu's rate button followed by back. rateButtonOpensStoreAndDropsTheOffer stops at the saved value. The user-visible promise is that the exit offer no longer appears in the same session. So the new test does fStart(1), taps the rate button at (0.37, 0.1), and takes STORE off the queue first. Then fBack should leave AnimationOfRatingY.mAnimationIsUsed false, start nothing further, and exit. Taking the first URI off the queue before the back press matters, because fNextStartedUri consumes one intent per call. Without that step the null check after back would see the first store intent. I keep the count check loose, above 8, as the existing test does. The exact value after a rate-then-exit is not stated anywhere.

The last case is a count already past the offers, as a previous rating would leave it. fStart(13) followed by back should show no window and exit. backAtOtherCountSavesAndExits shows that count 2 saves 3, and the Later comment states the same next-count rule. So 13 should save 14. This also checks the "counts only go up" remark: a counter that wrapped or reset after 13 would bring the offer back, and the test would catch it.

For the values with the lines as they are: fStart(1) then back shows the window, and Rate after 1.5 s gives STORE, an exit and 13. After the change, the same start with the store app removed gives WEB_STORE, an exit and 13. fStart(13) then back is not tested today. With the new test it must give no window, an exit and 14. fStart(1) with a tap after 1.0 s gives null and no exit. After another 1.5 s the tap gives STORE and an exit.

I considered writing these as extra assertions inside the existing tests. For example, I could press back at the end of rateButtonOpensStoreAndDropsTheOffer, or tap early inside backAtFirstCountOffersRatingAndRateExits. I decided against it. The existing tests each name one behaviour, and a failure in an appended step would be reported under a name that says nothing about it. Extending rateButtonFallsBackToWebStore to cover the window would also mix the menu button with the exit path. Separate tests keep each failure readable and keep the existing checks exactly as strict as they are.

The teardown is unaffected. Every new test calls fStart first, so mGame is set when tearDown calls fFinish. Any test that reaches an exit does so through the process kill that ShadowProcess records. Nothing here depends on a real process ending.

The new tests go near the tests they mirror, in the file's order: the window Rate variants after the first-count window test, Later at count 1 after Later at count 8, and the two "no offer" cases after backAtOtherCountSavesAndExits. Their comments follow the file's one-line style above each @Test. The helper keeps the explanatory comment about checkActivities, so the reason the market link has no taker stays next to the code that causes it.

@@ -59,6 +59,161 @@
 	@Test
 	public void rateButtonFallsBackToWebStore() {
 		fStart(0);
+		fWithoutStoreApp();
+
+		mGame.fTapAt(0.37f, 0.1f);
+		assertEquals(WEB_STORE, fNextStartedUri());
+	}
+
+	// Back on the menu at the 1st count shows the rating window; its Rate opens the store page and exits
+	@Test
+	public void backAtFirstCountOffersRatingAndRateExits() {
+		fStart(1);
+		fBack();
+		assertTrue(AnimationOfRatingY.SELF.isVisible());
+		assertFalse(fExited());
+
+		// Taps are ignored until the window has appeared, which needs 1.5 s of frames.
+		mGame.fPlay(1.5f); // the window appears
+		mGame.fTapAt(0.7f, 0.7f);
+		assertEquals(STORE, fNextStartedUri());
+		assertTrue(fExited());
+		// Rating at count 1 saves 13, which is past the offer counts.
+		assertEquals(13, fSaved().getInt("NumLoads", 0)); // past 8: never offered again
+	}
+
+	// Without a store app the window's Rate opens the store's web page, and still exits and saves 13
+	@Test
+	public void windowRateFallsBackToWebStore() {
+		fStart(1);
+		fWithoutStoreApp();
+		fBack();
+		assertTrue(AnimationOfRatingY.SELF.isVisible());
+
+		mGame.fPlay(1.5f);
+		mGame.fTapAt(0.7f, 0.7f);
+		assertEquals(WEB_STORE, fNextStartedUri());
+		assertTrue(fExited());
+		assertEquals(13, fSaved().getInt("NumLoads", 0));
+	}
+
+	// A tap on Rate before the window has appeared does nothing; once it has appeared, Rate works
+	@Test
+	public void tapBeforeWindowAppearsIsIgnored() {
+		fStart(1);
+		fBack();
+
+		mGame.fPlay(1.0f); // less than the 1.5 s the window needs
+		mGame.fTapAt(0.7f, 0.7f);
+		assertNull(fNextStartedUri());
+		assertFalse(fExited());
+		assertTrue(AnimationOfRatingY.SELF.isVisible());
+
+		mGame.fPlay(1.5f); // now the window has appeared
+		mGame.fTapAt(0.7f, 0.7f);
+		assertEquals(STORE, fNextStartedUri());
+		assertTrue(fExited());
+	}
+
+	// At the 8th count the window's Later exits without the store page, the count saved
+	@Test
+	public void laterAtEighthCountExits() {
+		fStart(8);
+		fBack();
+		assertTrue(AnimationOfRatingY.SELF.isVisible());
+
+		mGame.fPlay(1.5f);
+		mGame.fTapAt(0.4f, 0.657f);
+		assertNull(fNextStartedUri());
+		assertTrue(fExited());
+		// Later saves the next count, 8 + 1 = 9, without the store page.
+		assertEquals(9, fSaved().getInt("NumLoads", 0));
+	}
+
+	// At the 1st count the window's Later also exits without the store page, saving 1 + 1 = 2
+	@Test
+	public void laterAtFirstCountExits() {
+		fStart(1);
+		fBack();
+		assertTrue(AnimationOfRatingY.SELF.isVisible());
+
+		mGame.fPlay(1.5f);
+		mGame.fTapAt(0.4f, 0.657f);
+		assertNull(fNextStartedUri());
+		assertTrue(fExited());
+		assertEquals(2, fSaved().getInt("NumLoads", 0));
+	}
+
+	// Before the back key shows it, the window's buttons take no taps: the lower part of play_child,
+	// over the hidden Rate, shows the levels, with no store page and no exit
+	@Test
+	public void hiddenWindowLeavesPlayButtonToTheMenu() {
+		fStart(1);
+		// The x is the play button's x used by SceneFishingYTest (W/2 + 494·H/1600 = W/2 + half of
+		// 494·H/800). The y is 80 px below its tap point.
+		mGame.fTap(SizeY.DISPLAY_WIDTH / 2f + 494 * SizeY.DISPLAY_HEIGHT / 1600f, 0.482f * SizeY.DISPLAY_HEIGHT + 80);
+		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
+		assertNull(fNextStartedUri());
+		assertFalse(fExited());
+	}
+
+	// At another count back saves the count and exits, no window
+	@Test
+	public void backAtOtherCountSavesAndExits() {
+		// In these tests counts 1 and 8 show the window; count 2 does not.
+		fStart(2);
+		fBack();
+		assertFalse(AnimationOfRatingY.mAnimationIsUsed);
+		assertTrue(fExited());
+		assertEquals(3, fSaved().getInt("NumLoads", 0));
+	}
+
+	// After the menu's rate button, back at what was an offer count exits with no window
+	@Test
+	public void backAfterRateButtonExitsWithoutOffer() {
+		fStart(1);
+		mGame.fTapAt(0.37f, 0.1f);
+		assertEquals(STORE, fNextStartedUri()); // taken off the queue before the back key
+		fBack();
+		assertFalse(AnimationOfRatingY.mAnimationIsUsed);
+		assertNull(fNextStartedUri());
+		assertTrue(fExited());
+		assertTrue(fSaved().getInt("NumLoads", 0) > 8);
+	}
+
+	// At a count past the offers, as rating leaves it, back shows no window and saves the next count
+	@Test
+	public void backPastTheOffersSavesAndExits() {
+		fStart(13);
+		fBack();
+		assertFalse(AnimationOfRatingY.mAnimationIsUsed);
+		assertNull(fNextStartedUri());
+		assertTrue(fExited());
+		assertEquals(14, fSaved().getInt("NumLoads", 0)); // counts only go up: still no offer
+	}
+
+	// the game's saved data (Activity.getPreferences: the file named after the activity)
+	private static SharedPreferences fSaved() {
+		// The preferences are read with mode 0 (private), under the name getPreferences uses for
+		// GameActivityY.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GameActivityY", 0);
+	}
+
+	// the rating counter as the last run left it, then the start
+	private void fStart(int pNumLoads) {
+		// commit() writes synchronously, so the count is stored before the activity starts and
+		// reads it.
+		fSaved().edit().putInt("NumLoads", pNumLoads).commit();
+		mGame = new GameDriverY();
+	}
+
+	private void fBack() {
+		// onKeyDown is called directly, not through dispatchKeyEvent.
+		mGame.mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// no store app: only a browser takes the web page
+	private static void fWithoutStoreApp() {
 		Application application = RuntimeEnvironment.getApplication();
 		// With checkActivities on, an intent that no activity resolves is not started. Only the
 		// browser added below resolves the web URL, so the market link has no taker.
@@ -69,85 +224,6 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(application.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
-
-		mGame.fTapAt(0.37f, 0.1f);
-		assertEquals(WEB_STORE, fNextStartedUri());
-	}
-
-	// Back on the menu at the 1st count shows the rating window; its Rate opens the store page and exits
-	@Test
-	public void backAtFirstCountOffersRatingAndRateExits() {
-		fStart(1);
-		fBack();
-		assertTrue(AnimationOfRatingY.SELF.isVisible());
-		assertFalse(fExited());
-
-		// Taps are ignored until the window has appeared, which needs 1.5 s of frames.
-		mGame.fPlay(1.5f); // the window appears
-		mGame.fTapAt(0.7f, 0.7f);
-		assertEquals(STORE, fNextStartedUri());
-		assertTrue(fExited());
-		// Rating at count 1 saves 13, which is past the offer counts.
-		assertEquals(13, fSaved().getInt("NumLoads", 0)); // past 8: never offered again
-	}
-
-	// At the 8th count the window's Later exits without the store page, the count saved
-	@Test
-	public void laterAtEighthCountExits() {
-		fStart(8);
-		fBack();
-		assertTrue(AnimationOfRatingY.SELF.isVisible());
-
-		mGame.fPlay(1.5f);
-		mGame.fTapAt(0.4f, 0.657f);
-		assertNull(fNextStartedUri());
-		assertTrue(fExited());
-		// Later saves the next count, 8 + 1 = 9, without the store page.
-		assertEquals(9, fSaved().getInt("NumLoads", 0));
-	}
-
-	// Before the back key shows it, the window's buttons take no taps: the lower part of play_child,
-	// over the hidden Rate, shows the levels, with no store page and no exit
-	@Test
-	public void hiddenWindowLeavesPlayButtonToTheMenu() {
-		fStart(1);
-		// The x is the play button's x used by SceneFishingYTest (W/2 + 494·H/1600 = W/2 + half of
-		// 494·H/800). The y is 80 px below its tap point.
-		mGame.fTap(SizeY.DISPLAY_WIDTH / 2f + 494 * SizeY.DISPLAY_HEIGHT / 1600f, 0.482f * SizeY.DISPLAY_HEIGHT + 80);
-		assertSame(SceneLevelsY.SELF, GameActivityY.ENGINE.getScene());
-		assertNull(fNextStartedUri());
-		assertFalse(fExited());
-	}
-
-	// At another count back saves the count and exits, no window
-	@Test
-	public void backAtOtherCountSavesAndExits() {
-		// In these tests counts 1 and 8 show the window; count 2 does not.
-		fStart(2);
-		fBack();
-		assertFalse(AnimationOfRatingY.mAnimationIsUsed);
-		assertTrue(fExited());
-		assertEquals(3, fSaved().getInt("NumLoads", 0));
-	}
-
-	// the game's saved data (Activity.getPreferences: the file named after the activity)
-	private static SharedPreferences fSaved() {
-		// The preferences are read with mode 0 (private), under the name getPreferences uses for
-		// GameActivityY.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("GameActivityY", 0);
-	}
-
-	// the rating counter as the last run left it, then the start
-	private void fStart(int pNumLoads) {
-		// commit() writes synchronously, so the count is stored before the activity starts and
-		// reads it.
-		fSaved().edit().putInt("NumLoads", pNumLoads).commit();
-		mGame = new GameDriverY();
-	}
-
-	private void fBack() {
-		// onKeyDown is called directly, not through dispatchKeyEvent.
-		mGame.mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static boolean fExited() {
